The gateway light tests set up a network with two lights, Desk and Door, but only ever open Door's Info. A light list that always handed over the last light would pass, and nothing in that two-light set-up shows that removing one light leaves its neighbour alone. Please make the two-light network prove that the lights are told apart: Info should be checked for both rows, and deleting Desk from the project should leave Door in the gateway's network, in the light list and with its own details. Every existing Info check must stay as strict as it is.

The Info test is the place where two lights, Desk and Door, sit together in the Lobby of the gateway network Roof. It starts both, keeps only the second in the local door, assigns that second light to Lobby as well, and then opens Info from the row "Door - 1002". Everything it asserts afterwards is about Door: name, firmware, MAC, model id and short address. Desk is there only as a neighbour, and nothing is ever asked of it.

That leaves a gap that matters for a list of lights. A test with one chosen row proves that this row works, but it cannot tell "the row opens its own light" from "every row opens the last light the gateway reported". With Door as the second of two, an implementation that always picks the final entry gives "Door" and "0017880100001002" and satisfies all five assertions. Asking the same questions of Desk closes this: the same faulty implementation would then show "Door" where "Desk" is expected.

The same set-up is also the natural one for deletion. The class comment already names a light's delete from the project as part of this class's job, but the two-light set-up here never deletes anything. Deleting the only light of a network cannot distinguish removing that light from emptying the group's device list, so the interesting case is one light going while another stays. I want Desk deleted and Door still present in three places: the gateway's group data, the light list on screen, and its Info.

Both cases need the same opening sequence and the same five checks, so I move each into a private helper. openRoofOfDeskAndDoor carries the present steps, including the replacement that assigns the second light before the network is left, and stops once Roof is open. It has to stop there because the two tests go on differently: the Info test taps the light list directly, while the deletion test goes into Lobby first. Copying the long script string into a second test would be shorter to write, but the two copies could drift apart when the shared lobby script changes.

checkInfo takes the light, its name and its full MAC, opens Info from that light's row and makes the five comparisons. The row label is built from the name and the last four digits of the MAC, because that is how the present literals relate: "Door - 1002" goes with "0017880100001002". For Door, mac.substring(12) gives "1002", so the step is "tap:Door - 1002>#option_icon;pick:Info", exactly what the test plays today. For Desk with "0017880100001001" it gives "1001" and so the row "Desk - 1001". I pass the MAC as a whole literal so that the expected value stays readable in each test and is not assembled from parts.

The wait for the details moves along with the checks. Today the loop polls up to 20 times while the name reads "Unknown", and the assertions run after it whether or not the name has arrived. I keep that bound and that order, so a light whose details never come still fails on the name comparison. No assertion for Door is dropped or loosened. Name, firmware version, MAC, model id and short address are each compared with the same expected value as now.

In the Info test I check Door first and Desk second. Going back from Door's Info should return to the light list, and I wait 12 there, the same wait the test already gives the list when it first opens, in case it loads again. I expect the two lights to have different short addresses, though firmware and model id may well be equal between them. The name and the MAC are certain to differ, since the expected literals do, so those two carry the distinction even if the rest coincide.

Holding on to both lights means that the result of BleStandIn.start is kept as a list instead of reduced at once with get(1). Since get(1) already yields a StandInLight, I take it to be a List of them, which needs one import. This is the one type assumption in the change, and compiling settles it.

For deletion I first assert that Lobby's TargetApi array holds 2 devices, so that the later count of 1 means something. Then Desk's own row is used for "Delete from project", followed by the confirmation, a wait and the success message. After the list is reopened it should read "In network (1)", contain "Door - 1002" and no longer contain "Desk - 1001". If deletion wiped the whole group, the device count would be 0 and the test would stop there. If it removed the wrong light, the count would still be 1, but the row checks would fail. Opening Door's Info at the end shows that the survivor is still reachable with its details intact.

Other code in the program also relies on this class: LightsJobsTest calls GatewayLightsTest.text with view ids, for example to read the light name and the model id. I therefore leave text with its signature and package visibility, and make only the new helpers private. Two comments need to follow the behaviour. The class comment gains the pair of lights, and the Info test's comment must speak of each light's row instead of only the second one's.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.groupfeatures.SchedulesTest;
@@ -20,7 +22,7 @@
 import standin.ble.BleStandIn;
 import standin.ble.StandInLight;
 
-/** A gateway network's light through the cloud: its switch in a scene, its troubleshoot, its delete from the project, its info. */
+/** A gateway network's light through the cloud: its switch in a scene, its troubleshoot, its delete from the project, its info; and two lights told apart. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLightsTest {
 
@@ -66,26 +68,64 @@
 
     /**
      * A light's Info on a gateway network (Desk and Door in Lobby of Roof) shows what the
-     * gateway reports of that light: the second light's row opens Door's own name, firmware, MAC,
+     * gateway reports of that light: each light's row opens that light's own name, firmware, MAC,
      * model id and short address (they showed "Unknown").
      */
     @Test
     public void aGatewayNetworksLightInfoShowsWhatTheGatewayReportsOfIt() throws Exception {
+        List<StandInLight> lights = BleStandIn.start(2, "Desk", "Door");
+        openRoofOfDeskAndDoor();
+        AppDriver.play("tap:#lightsLayout;wait:12");
+
+        checkInfo(lights.get(1), "Door", "0017880100001002");
+        AppDriver.play("back;wait:12");
+        checkInfo(lights.get(0), "Desk", "0017880100001001");
+    }
+
+    /**
+     * Desk deleted from the project leaves Door, the other light in Lobby of Roof: in the
+     * gateway's network, in the light list and with its own Info.
+     */
+    @Test
+    public void deletingOneGatewayLightLeavesTheOther() throws Exception {
         StandInLight door = BleStandIn.start(2, "Desk", "Door").get(1);
+        openRoofOfDeskAndDoor();
+        JsonObject lobby = AppDriver.cloud().table("groups").values().iterator().next();
+        assertEquals(2, lobby.getAsJsonObject("devices").getAsJsonArray("TargetApi").size());
+
+        AppDriver.play("pick:Lobby;wait:3;tap:#lightsLayout;wait:12;tap:Desk - 1001>#option_icon;pick:Delete from project;tap:Delete");
+        AppDriver.step("wait:15");
+        assertEquals("Light deleted successfully", AppDriver.lastSnackbar());
+        assertEquals(1, lobby.getAsJsonObject("devices").getAsJsonArray("TargetApi").size());
+
+        AppDriver.play("back;wait:3;tap:#lightsLayout;wait:12");
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("In network (1)"));
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Door - 1002"));
+        assertFalse(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Desk - 1001"));
+        checkInfo(door, "Door", "0017880100001002");
+    }
+
+    /** Opens the gateway network Roof, with Desk and Door both in its Lobby. */
+    private static void openRoofOfDeskAndDoor() throws Exception {
         AppDriver.openNetworks();
         // the second light assigned to Lobby too, before the network is left
         AppDriver.play(SchedulesTest.LOBBY_OF_A_GATEWAY_NETWORK.replace("back;back;", "tap:Assign;wait:3;tap:Lobby;tap:#moveButton;wait:5;back;back;"));
         AppDriver.pick(AppDriver.cloud().table("projects").values().iterator().next().get("name").getAsString());
-        AppDriver.play("tap:Setup;tap:Got it;pick:Roof;wait:3;tap:#lightsLayout;wait:12;tap:Door - 1002>#option_icon;pick:Info");
+        AppDriver.play("tap:Setup;tap:Got it;pick:Roof;wait:3");
+    }
+
+    /** Opens Info from the light's row in the light list on screen; every detail there is that light's own. */
+    private static void checkInfo(StandInLight light, String name, String mac) throws Exception {
+        // a row shows the name and the last four digits of the MAC
+        AppDriver.play("tap:" + name + " - " + mac.substring(12) + ">#option_icon;pick:Info");
         for (int i = 0; i < 20 && text(R.id.lightName).equals("Unknown"); i++) {
             AppDriver.step("wait");
         }
-
-        assertEquals("Door", text(R.id.lightName));
-        assertEquals(door.firmwareVersion, text(R.id.firmwareVersion));
-        assertEquals("0017880100001002", text(R.id.macAddress));
-        assertEquals(door.modelId, text(R.id.modelIdText));
-        assertEquals(String.valueOf(door.shortAddress), text(R.id.shortAddressTextView));
+        assertEquals(name, text(R.id.lightName));
+        assertEquals(light.firmwareVersion, text(R.id.firmwareVersion));
+        assertEquals(mac, text(R.id.macAddress));
+        assertEquals(light.modelId, text(R.id.modelIdText));
+        assertEquals(String.valueOf(light.shortAddress), text(R.id.shortAddressTextView));
     }
 
     static String text(int id) {
